`md5OfFile` reads a file piece by piece, so a file that is written, replaced or deleted while it is being read can still come back with a normal-looking digest. That digest may describe a mix of old and new contents, or contents that are no longer on disk, and a caller cannot tell. When the file is seen to have changed during the read, the method should report failure the way it already does, by returning null, and print a short message saying so. Files that stay put must keep the digest they get today, and hashing of plain streams and strings must not change.

`md5OfFile` checks `file.isFile()`, opens a `FileInputStream`, hands it to `md5OfStream` and returns whatever comes back. The contents are read in 1 KB chunks, so the read takes a span of time, and nothing compares the file at the end of that span with the file at the start. The method treats a digest as valid as soon as the stream has been read without an error.

That assumption breaks when something else writes to the file. If a writer overwrites it halfway through, the early chunks come from the old contents and the later ones from the new, and the digest matches neither version. Nothing throws, so the null that stands for failure never appears. This matters because the app's update code hashes a downloaded file through this method, and a digest is only useful there if it describes the file that is about to be used.

A concrete case: a file is 4096 bytes long when the method starts, and a writer truncates it to nothing just before the first read. Today the stream ends at once and the result is d41d8cd98f00b204e9800998ecf8427e, the digest of empty input, which looks like any other answer. With the new check, the length recorded at the start is 4096 and the length afterwards is 0, so the result is null. A second case is a file preallocated at 4096 bytes and filled in place. The size never moves, but if the modification time goes from 1000 to 9000 during the read, the digest is dropped as well. A quiet three-byte file holding abc still gives 900150983cd24fb0d6963f7d28e17f72.

I record `length()` and `lastModified()` before the file is opened and compare them once the digest is there. Taking them before the open matters: if another file is renamed into place between the two steps, the comparison still has a chance to notice it. Either value alone is too weak. Size misses an overwrite in place, and modification time can be coarse on some file systems, so two writes close together may carry the same stamp.

I considered counting the bytes that were read and comparing the count with the file's length. That would need `md5OfStream` to hand back more than a string, it would still miss a rewrite of equal size, and it would reject special files that report a length of 0 yet deliver contents. Comparing the file with its own earlier state avoids all three. I also considered hashing again after a change, but a file under active writing could keep that going, and how long to wait is for the caller to decide.

Null is the right answer because the method already gives it for something that is not a regular file and for a failed open, so callers need no new kind of result. It does become possible in a situation where a string came back before, so it still has to be checked that callers compare the result in a way that tolerates null. The printed line is there so that this null can be told apart from the others, and it only appears when a digest was actually computed and then discarded.

A file that disappears during the read needs its own treatment. An open stream may well read to the end after the deletion, and the digest would then describe something no longer on disk. The comparison therefore asks `isFile()` first and counts a missing file, or a directory now standing in its place, as changed. The check cannot see everything: a rewrite that leaves both size and time as they were goes unnoticed, and so does a writer that merely pauses while the read runs. The method's comment should state the first limit plainly.

A test should pin down the known digest for an untouched file, including an empty one. The changing case is harder to time with a real writer. A `File` subclass whose `length()` or `lastModified()` gives a different value on the second call makes it repeatable, and each should yield null by itself. A third subclass whose `isFile()` turns false after the first call covers deletion.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as lowercase hex: md5Hex works over a string's default-charset bytes, while
  * md5OfFile and md5OfStream work over file or stream contents read in 1 KB chunks. The stream path
  * closes the stream it reads and returns null on any failure, while md5Hex returns an empty string
- * for empty input or on failure.
+ * for empty input or on failure. For md5OfFile, a file that is seen to change while it is being read
+ * counts as a failure as well.
  */
 package com.dorvivel.base.util;
 
@@ -54,10 +55,17 @@
     /**
      * Returns null for anything that is not a regular file, and also when opening fails, since the
      * null stream yields null.
+     *
+     * Also returns null when the file is changed, replaced or deleted during the read, because the
+     * digest may then mix old and new contents and match neither. A change is recognised by size or
+     * modification time, so a rewrite that leaves both as they were goes unnoticed.
      */
     public static String md5OfFile(File file) {
         String md5 = null;
         if (file.isFile()) {
+            // Taken before the file is opened, so that a replacement in between can show up too.
+            long lengthBefore = file.length();
+            long modifiedBefore = file.lastModified();
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
@@ -65,8 +73,26 @@
                 e.printStackTrace();
             }
             md5 = md5OfStream(fis);
+            if (md5 != null && hasChanged(file, lengthBefore, modifiedBefore)) {
+                System.out.println("MD5: " + file + " changed while it was being read");
+                md5 = null;
+            }
         }
         return md5;
+    }
+
+    /**
+     * Tells whether the file differs from the state described by an earlier length and modification
+     * time. A file that is gone, or is no longer a regular file, counts as changed.
+     */
+    private static boolean hasChanged(File file, long lengthBefore, long modifiedBefore) {
+        if (!file.isFile()) {
+            return true;
+        }
+        // Both are needed: an overwrite in place keeps the size, and a coarse clock can give two
+        // writes the same time.
+        return file.length() != lengthBefore
+                || file.lastModified() != modifiedBefore;
     }
 
     public static String md5OfStream(InputStream fis) {
